The satellite screen tests only ever send one satellite report. Nothing checks what happens when the sky changes: a later report with fewer satellites, or with none at all, should replace what the screen showed before, not add to it. The back-button test has a gap too. It only checks that the screen is no longer listening to the old GPS status API afterwards. That check would also pass if the screen never registered in the first place. I want coverage for a changing and an emptied sky, and proof that the listener was there before back was pressed.

The first test builds a GnssStatus with a loop over PRNs 3, 5 and 7. Each satellite gets signal PRN*5, elevation PRN*10 and azimuth PRN*40. The test then hands the status to the OldGpsStatusApi shadow once and checks the count, the status bars and the plotted list. After that single report it expects "3", three bars, and satellite 5 at 25, 50 and 200. That proves the screen can draw a sky, but not that it redraws one. A screen that appended every report to its lists, or ignored reports after the first, would pass as well.

The back test ends with assertFalse that the shadow's listeners no longer contain the screen. The shadow starts with an empty list and only adds to it in addGpsStatusListener. So if the screen never called addGpsStatusListener, the assertion still holds. As written, it cannot tell "registered and then removed" from "never registered". One assertTrue on the same list just before Phone.backStopsTheGps closes that gap. It needs the assertTrue import.

For the changing sky I need to build several different GnssStatus values. Copying the builder loop each time would repeat the long twelve-argument addSatellite call, so I'll pull it into a small static sky(int... prns) helper. It keeps the same formula, so the first test becomes report(sky(3, 5, 7)) and its existing numbers stay valid. An empty varargs call, sky(), naturally yields a status with no satellites, which is exactly the emptied-sky case. The cast (OldGpsStatusApi) Shadow.extract(Phone.gps()) appears in both tests already and will appear several more times. A tiny oldApi() accessor reads better and does the same extraction.

I considered adding more event kinds to the shadow, such as started or stopped events, instead of reporting new skies. The screen's job is to show the satellites currently seen, though. The natural next claim to pin down is that what it shows tracks the latest report, and the shadow's report method already supports that. So the shadow itself stays as it is.

The new test opens the screen the same way the others do, with Phone.grant, Phone.launch and Phone.open with "Satélites". It first reports sky(3, 5, 7) and then sky(4). Under the formula, satellite 4 has signal 20, elevation 40 and azimuth 160. The expected state afterwards is txt_num_sat "1", one entry in mySateliteStatusView.satelites, and one entry in mySateliteView.getListSatelites(). That single entry should have id 4 and those three values. If the screen accumulated reports, the counts would be four; if it ignored the second one, they would stay at three. Either way the test fails.

The test then reports sky() and expects "0" with both lists empty. This covers the moment when the receiver loses every satellite. A screen that only updated when a satellite was present would keep showing the old one.

I deliberately choose PRN 4 for the second report. Its values, 20, 40 and 160, lie well within sensible elevation and azimuth ranges. They also differ from every satellite in the first report, so a stale entry could not match by accident. Comparing against id as well as the three values means a leftover satellite 3, 5 or 7 can't be mistaken for the new one.

In the back test, the new assertTrue goes after the NMEA checks and before Phone.backStopsTheGps. By then the screen has been open and receiving updates, so the listener must be registered. The existing assertFalse afterwards stays exactly as strict as it is. Both checks now go through oldApi(), which performs the same extraction as before.

The second test's NMEA simulation still goes through Shadow.<ShadowLocationManager>extract, because simulateNmeaMessage belongs to the base shadow and needs no cast to the subclass. I'll leave those lines alone. No existing assertion is loosened or dropped. The first test keeps every value it checks, including the layout width computed from widthPixels / 1.3.

What the suite pins down afterwards: a later report replaces the earlier satellites in the count, the bars and the plot; an empty report clears all three; and closing the screen takes away a listener that really was there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.GnssStatus;
 import android.location.GpsStatus;
@@ -58,16 +59,25 @@
         }
     }
 
+    /** A sky of GPS satellites given by PRN: signal PRN*5, elevation PRN*10, azimuth PRN*40, all used in the fix. */
+    private static GnssStatus sky(int... prns) {
+        GnssStatus.Builder sky = new GnssStatus.Builder();
+        for (int prn : prns) {
+            sky.addSatellite(GnssStatus.CONSTELLATION_GPS, prn, prn * 5, prn * 10, prn * 40, true, true, true,
+                    false, 0, false, 0);
+        }
+        return sky.build();
+    }
+
+    private static OldGpsStatusApi oldApi() {
+        return (OldGpsStatusApi) Shadow.extract(Phone.gps());
+    }
+
     @Test
     public void theSatellitesSeenAreCountedPlottedAndBarred() {
         Phone.grant();
         Activity_Satelites screen = Phone.open(Phone.launch(), "Satélites");
-        GnssStatus.Builder sky = new GnssStatus.Builder();
-        for (int prn = 3; prn <= 7; prn += 2) {
-            sky.addSatellite(GnssStatus.CONSTELLATION_GPS, prn, prn * 5, prn * 10, prn * 40, true, true, true,
-                    false, 0, false, 0);
-        }
-        ((OldGpsStatusApi) Shadow.extract(Phone.gps())).report(sky.build());
+        oldApi().report(sky(3, 5, 7));
 
         assertEquals("3", screen.txt_num_sat.getText().toString());
         assertEquals(3, screen.mySateliteStatusView.satelites.size());
@@ -81,6 +91,28 @@
     }
 
     @Test
+    public void aNewReportReplacesTheSatellitesSeenBefore() {
+        Phone.grant();
+        Activity_Satelites screen = Phone.open(Phone.launch(), "Satélites");
+        oldApi().report(sky(3, 5, 7));
+        oldApi().report(sky(4));
+
+        assertEquals("1", screen.txt_num_sat.getText().toString());
+        assertEquals(1, screen.mySateliteStatusView.satelites.size());
+        assertEquals(1, screen.mySateliteView.getListSatelites().size());
+        MySatelite four = screen.mySateliteView.getListSatelites().get(0);
+        assertEquals(4, four.id);
+        assertEquals(20, four.ruido, 0.001);
+        assertEquals(40, four.elevacao, 0.001);
+        assertEquals(160, four.azimute, 0.001);
+
+        oldApi().report(sky());
+        assertEquals("0", screen.txt_num_sat.getText().toString());
+        assertEquals(0, screen.mySateliteStatusView.satelites.size());
+        assertEquals(0, screen.mySateliteView.getListSatelites().size());
+    }
+
+    @Test
     public void courseSpeedAndPrecisionComeFromTheNmeaAndBackStopsTheGps() {
         Phone.grant();
         Activity_Satelites screen = Phone.open(Phone.launch(), "Satélites");
@@ -91,7 +123,8 @@
         assertEquals("005.5", screen.txt_veloc.getText().toString());
         assertEquals("2.5", screen.txt_prec_pos.getText().toString());
 
+        assertTrue(oldApi().listeners.contains(screen));
         Phone.backStopsTheGps(screen);
-        assertFalse(((OldGpsStatusApi) Shadow.extract(Phone.gps())).listeners.contains(screen));
+        assertFalse(oldApi().listeners.contains(screen));
     }
 }
